On the catalogue filter screen, the code that sends the user to the selection screen and takes the edited list back is written out twice, once for languages and once for categories. The two copies differ only in the mode, the list and the request code, and the extra names are retyped as bare strings each time. A change to one copy can easily miss the other, or break the hand-over without a compile error. Please have the shared steps written once. The user must notice nothing: same extras, same request codes, same handling of results.

The screen makes the same round trip for two kinds of criteria. Tapping the languages container builds an intent for ELibraryFilterSelectionActivity, puts a mode string and the presenter's current list into it, and starts it for a result. Tapping the categories container does exactly that again. On the way back, onActivityResult has one branch per request code, and each branch pulls a list out of the intent, passes it to the presenter and calls checkForDefaultFilter.

Comparing the two click listeners, only three things vary: the mode ("LANGUAGESS_FILTER" or "CATEGORIES_FILTER"), the presenter getter, and the request code. The target activity, both extra names and the start call are identical. In the result branches, the only real difference is which update method runs, and that the category one also takes the activity as its first argument.

The weak spot is the strings. "INTENT_FILTER_DATA" is typed four times, twice when sending and twice when receiving, and "INTENT_FILTER_SELECTION_VIEW" twice. A slip in one of them compiles happily, and the effect is a missing extra: the receiving side would get null from getParcelableArrayListExtra and hand that to the presenter. So I want each name spelled once in this class, as a private constant next to the request codes, since together they describe the same exchange.

For the outgoing half I want one private method, openFilterSelection, that takes the mode, the list and the request code. Each listener then becomes a single call that states only what is particular to it. The list parameter is ArrayList<? extends Parcelable>, which is precisely what putParcelableArrayListExtra accepts, so whatever the two presenter getters return today still fits, whether the element types are the same or not. That needs an import of Parcelable.

One thing to be careful about is when the list is read. The getters must run on each click, not when the listeners are installed, or the selection screen would open with a stale list after the user has already edited it once. The getter call therefore stays inside the lambda as an argument to the helper. It now runs just before the intent is created, not between the two putExtra calls, which makes no difference to what the intent contains when it is started.

For the returning half I considered a small interface or a map from request code to handler. With two cases that would be more machinery than the code it replaces, and the category update's extra argument would need wrapping anyway. Two named booleans and a plain if/else are easier to read. The list is read once, the matching update runs, and checkForDefaultFilter is called once at the end.

The order inside onActivityResult matters. A result with a different request code is ignored at present, and the intent is never touched in that case. If I simply hoisted the read of the list above the request code check, a foreign result with a null intent would crash where nothing happens today. So the guard comes first and rejects both a result other than RESULT_OK and a request code that is neither of the two, and only then is data dereferenced.

Take the user editing languages: requestCode is 50 and resultCode is RESULT_OK. Today the first branch reads the list under "INTENT_FILTER_DATA", calls updateLanguageFilteredCriteria and then checkForDefaultFilter. With the new code languagesEdited is true, the guard lets it through, the same list goes to the same method, and the same check follows. With 51, languagesEdited is false and categoriesEdited is true, so the else side calls updateCategoryFilteredCriteria with this and the list, followed by the check.

Now take requestCode 7 with RESULT_OK and a null intent. At present neither comparison matches and the method falls through. In the new form both booleans are false, the guard returns, and the null is never used. Likewise requestCode 50 with RESULT_CANCELED returns before anything reaches the presenter, so backing out of the selection screen still leaves the criteria alone.

I keep the mode strings exactly as they are, including the doubled S in "LANGUAGESS_FILTER". It looks like a typo, but the selection screen probably compares against the same spelling, and correcting it on one side only would break the language mode. Each mode is used in just one place here, so a constant would add nothing. The extra names keep their values for the same reason; whether the selection screen could share these constants is a separate question, and I leave its own code out of this.

The edited list stays a raw ArrayList, as both locals are now. The two update methods may well expect different element types, and a raw list can be passed to either without casts. Typing it properly would mean looking at the presenter's signatures, and that goes beyond removing the repetition. Nothing outside the class is affected: the new constants and the helper are private, and the code that creates the activity through its no-argument constructor or binds its views does not depend on any of this.

A test should pin the exchange from both ends. Clicking each container should start ELibraryFilterSelectionActivity with the right mode, the presenter's list at that moment and request code 50 or 51; a second click after the presenter's list has changed should carry the new list. For results, each of the two codes with RESULT_OK should trigger exactly its own update and then one checkForDefaultFilter, while a cancelled result, or an unknown code with a null intent, should leave the presenter untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,13 @@
     private final int FILTER_LANGUAGE_LIST_REQUEST_CODE = 50;
     private final int FILTER_CATEGORY_LIST_REQUEST_CODE = 51;
 
+    /**
+     * Names of the extras exchanged with ELibraryFilterSelectionActivity: the first carries the
+     * mode, the second carries the current list there and the edited list back.
+     */
+    private static final String INTENT_FILTER_SELECTION_VIEW = "INTENT_FILTER_SELECTION_VIEW";
+    private static final String INTENT_FILTER_DATA = "INTENT_FILTER_DATA";
+
     @BindView(R.id.elibrary_filter_layout)
     View eLibraryFilterLayout;
 
@@ -138,28 +146,31 @@
 
         eLibraryFilterCataloguePresenter.getFilteredCriteria(this);
 
-        // Each container opens the selection screen with a mode string and the presenter's current
-        // list under INTENT_FILTER_DATA; the same key carries the edited list back to
-        // onActivityResult.
-        languagesContainerView.setOnClickListener(view -> {
-            Intent intent = new Intent(ELibraryCatalogueFilterActivity.this, ELibraryFilterSelectionActivity.class);
-            intent.putExtra("INTENT_FILTER_SELECTION_VIEW", "LANGUAGESS_FILTER");
-            intent.putParcelableArrayListExtra("INTENT_FILTER_DATA", eLibraryFilterCataloguePresenter.getFilteredLanguages(context));
-            startActivityForResult(intent, FILTER_LANGUAGE_LIST_REQUEST_CODE);
-        });
-
-        categoriesContainerView.setOnClickListener(view -> {
-            Intent intent = new Intent(ELibraryCatalogueFilterActivity.this, ELibraryFilterSelectionActivity.class);
-            intent.putExtra("INTENT_FILTER_SELECTION_VIEW", "CATEGORIES_FILTER");
-            intent.putParcelableArrayListExtra("INTENT_FILTER_DATA", eLibraryFilterCataloguePresenter.getFilteredCategories(context));
-            startActivityForResult(intent, FILTER_CATEGORY_LIST_REQUEST_CODE);
-        });
+        // The lists are read from the presenter on each click, so the selection screen always opens
+        // with the current criteria.
+        languagesContainerView.setOnClickListener(view -> openFilterSelection("LANGUAGESS_FILTER",
+                eLibraryFilterCataloguePresenter.getFilteredLanguages(context), FILTER_LANGUAGE_LIST_REQUEST_CODE));
+
+        categoriesContainerView.setOnClickListener(view -> openFilterSelection("CATEGORIES_FILTER",
+                eLibraryFilterCataloguePresenter.getFilteredCategories(context), FILTER_CATEGORY_LIST_REQUEST_CODE));
 
         applyButton.setOnClickListener(view -> showApplyActionDialog());
     }
 
     private void setupMVP() {
         eLibraryFilterCataloguePresenter.takeFilterSelectionView(this);
+    }
+
+    /**
+     * Opens the selection screen in the given mode with the current list; the request code tells
+     * onActivityResult which list comes back.
+     */
+    private void openFilterSelection(final String selectionView, final ArrayList<? extends Parcelable> currentList,
+            final int requestCode) {
+        Intent intent = new Intent(this, ELibraryFilterSelectionActivity.class);
+        intent.putExtra(INTENT_FILTER_SELECTION_VIEW, selectionView);
+        intent.putParcelableArrayListExtra(INTENT_FILTER_DATA, currentList);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -265,23 +276,24 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        boolean languagesEdited = requestCode == FILTER_LANGUAGE_LIST_REQUEST_CODE;
+        boolean categoriesEdited = requestCode == FILTER_CATEGORY_LIST_REQUEST_CODE;
+
         // Results other than RESULT_OK, such as leaving the selection screen without saving, keep
-        // the criteria unchanged; a request code matching neither constant is ignored.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == FILTER_LANGUAGE_LIST_REQUEST_CODE) {
-                ArrayList languageList = data.getParcelableArrayListExtra("INTENT_FILTER_DATA");
-                eLibraryFilterCataloguePresenter.updateLanguageFilteredCriteria(languageList);
-                // Runs after each list update, so the criteria are re-evaluated once for every
-                // edited list.
-                eLibraryFilterCataloguePresenter.checkForDefaultFilter();
-
-            } else if (requestCode == FILTER_CATEGORY_LIST_REQUEST_CODE) {
-                ArrayList categoryList = data.getParcelableArrayListExtra("INTENT_FILTER_DATA");
-                eLibraryFilterCataloguePresenter.updateCategoryFilteredCriteria(this, categoryList);
-                eLibraryFilterCataloguePresenter.checkForDefaultFilter();
-
-            }
+        // the criteria unchanged; a request code matching neither constant is ignored before data
+        // is read.
+        if (resultCode != RESULT_OK || !(languagesEdited || categoriesEdited)) {
+            return;
         }
+
+        ArrayList editedList = data.getParcelableArrayListExtra(INTENT_FILTER_DATA);
+        if (languagesEdited) {
+            eLibraryFilterCataloguePresenter.updateLanguageFilteredCriteria(editedList);
+        } else {
+            eLibraryFilterCataloguePresenter.updateCategoryFilteredCriteria(this, editedList);
+        }
+        // Runs after either list update, so the criteria are re-evaluated once for every edited
+        // list.
+        eLibraryFilterCataloguePresenter.checkForDefaultFilter();
     }
 }
